Loading alarm records can end without the screen hearing anything. If no MQTT service is available, the request is silently skipped. If the reply for the request arrives but its payload is broken or empty, decoding fails after the request has already been shut down, so the normal error path is not a dependable way out. In both cases a waiting user may be left with a load that never finishes. Both should reach the view as a load error. An older request must also not answer after a newer one has been reported as failed.

The contract of loadAlarmRecords, as its class comment puts it, is that a request ends in the view's success, failed or error method. Two paths break that. The first is stated in the code itself: when mqttService is null the call does nothing and the view is never told. The second is less obvious and sits in the consumer that receives the matching reply.

That consumer calls disposeSubscription(subscription) first and only then runs the payload through Gson. The order makes sense for its stated purpose, stopping the timeout and ignoring later matches, but it means that anything thrown while decoding is thrown from a subscription that is already disposed. A reactive subscriber in that state generally does not pass the exception to its own error consumer; it probably goes to the library's global handler, which on Android can well mean a crash. Either way, the view cannot count on onLoadAlarmRecordsError.

Two payloads show it. With the truncated text {"code":"200","data":[ the present fromJson call throws a JsonSyntaxException after disposal. With an empty string, fromJson returns null rather than throwing, and the getCode() call on the next line fails with a NullPointerException, again after disposal. Under the new lines the first is caught as a JsonParseException, since JsonSyntaxException is a subclass, and handed to the view as a load error. The second becomes a JsonParseException saying that the getAlarmList reply has no content, and takes the same route.

The smallest alternative would be to move the disposal below the decoding, so that an exception still finds a live subscription and flows to the error consumer. I don't want to rely on that. It makes correct behaviour hang on the order of two statements and on how the library routes exceptions out of a consumer, and the empty payload would still surface as a bare NullPointerException. Catching the decoding failure where it happens says plainly what is meant, and the disposal can stay first.

I keep the try block around decoding only. If it covered the view calls as well, a fault inside the view's own success handling could be reported back as a bad reply, which would be misleading. For the same reason I catch JsonParseException and not every exception: it covers what Gson raises for text it cannot read, plus the empty case I turn into the same type. A reply that decodes properly goes on to the existing check of its code, so code "200" and any other code are treated as they are now.

For the missing service, the view gets an IllegalStateException through onLoadAlarmRecordsError. I considered onLoadAlarmRecordsFailed, but the comment on the code check ties that method to a reply whose code is not 200, and here there is no reply at all. The error method already carries timeouts and publish errors, which is the closer match. Since three places now report errors, the attached check and the call move into one private helper that all of them share.

Reporting the missing service brings one more thing with it. Today the previous request is dropped only inside the branch where the service exists. Suppose one query is pending, the service goes away, and a second query starts: the view would be told that the second failed, and then the reply to the first could still arrive as though it answered the second. So the previous request has to be dropped before the service is looked at. Calling disposeSubscription on the first load, when the field is still null, is nothing new, because that already happens whenever the service is present.

Callers will notice one difference in timing. The error for a missing service arrives synchronously, before loadAlarmRecords returns, whereas the other outcomes come through the stream. GatewayOpenLockRecordFragment creates this presenter and is itself the AlarmRecordView2, so it still has to be checked that its error handling is safe if a load starts early in its setup. No signature changes, so it compiles as it is.

Tests should pin down that a null mqttService gives exactly one error call and neither of the other two, and that a pending request is disposed in that case. A truncated payload and an empty one should each give one error call carrying a JsonParseException. A well-formed reply with code "200" should still reach the success method, and with no view attached none of these paths should call anything.

@@ -2,12 +2,14 @@
  * Requests alarm records over MQTT and reports the outcome to an attached AlarmRecordView2.
  * loadAlarmRecords builds a request message, publishes it on the request topic, waits up to 30
  * seconds for the matching getAlarmList reply, decodes its JSON payload into GetAlarmRecordResult
- * and calls the view's success, failed or error method. Only one request is tracked at a time,
+ * and calls the view's success, failed or error method. A reply that cannot be decoded and a
+ * missing MQTT service are reported through the error method. Only one request is tracked at a time,
  * through the subscription field, which is also added to compositeDisposable.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selsavex.lock.MyApplication;
 import com.selsavex.lock.publiclibrary.mqtt.publishresultbean.GetAlarmRecordResult;
 
@@ -21,11 +23,10 @@
     public Checkable2 subscription;
 
     public void loadAlarmRecords(String captureSecond, String type, int fileType) {
-        // With no MQTT service the call does nothing, and the view is never told.
+        // The previous request is dropped first, so a reply to an older query is never
+        // delivered after a newer query has started, even if the newer one cannot be sent.
+        disposeSubscription(subscription);
         if(mqttService!=null) {
-            // The previous request is dropped first, so a reply to an older query is never
-            // delivered after a newer query has started.
-            disposeSubscription(subscription);
             MqttMessage message = MqttMessageBuilder.buildGetAlarmListMessage(MyApplication.getInstance().getUid(), captureSecond, type, fileType);
             subscription = mqttService.mqttPublish("/request/app/func", message).filter(new Predicate<MqttResponse>() {
                 @Override
@@ -40,7 +41,15 @@
                     // Disposing on the first matching reply stops the timeout and ignores any
                     // later matches.
                     disposeSubscription(subscription);
-                    GetAlarmRecordResult getAlarmRecordResult = new Gson().fromJson(mqttResponse.getPayload(), GetAlarmRecordResult.class);
+                    GetAlarmRecordResult getAlarmRecordResult;
+                    try {
+                        getAlarmRecordResult = decodeAlarmRecords(mqttResponse);
+                    } catch (JsonParseException e) {
+                        // The subscription is already disposed here, so the error consumer below
+                        // cannot be relied on and the view is told directly.
+                        reportLoadError(e);
+                        return;
+                    }
                     String code = getAlarmRecordResult.getCode();
                     // Any code other than 200, including a null code, goes to
                     // onLoadAlarmRecordsFailed.
@@ -60,14 +69,32 @@
                 public void accept(Throwable throwable) throws Exception {
                     // A reply that does not arrive within 30 seconds ends here as a timeout error,
                     // as do errors from the publish itself.
-                    if (isViewAttached()) {
-                        viewReference.get().onLoadAlarmRecordsError(throwable);
-                    }
+                    reportLoadError(throwable);
                 }
             });
             // Adding the subscription to compositeDisposable lets the presenter cancel the request
             // when that container is cleared.
             compositeDisposable.add(subscription);
+        } else {
+            // Nothing can be sent without the service, so the load ends at once as an error.
+            reportLoadError(new IllegalStateException("MQTT service is not available"));
+        }
+    }
+
+    // Decodes the payload of a getAlarmList reply. Gson returns null for an empty payload, which
+    // is turned into the same kind of exception as a malformed one.
+    private GetAlarmRecordResult decodeAlarmRecords(MqttResponse mqttResponse) {
+        GetAlarmRecordResult result = new Gson().fromJson(mqttResponse.getPayload(), GetAlarmRecordResult.class);
+        if (result == null) {
+            throw new JsonParseException("The getAlarmList reply has no content");
+        }
+        return result;
+    }
+
+    // Single way out for every load that ends without a usable reply.
+    private void reportLoadError(Throwable throwable) {
+        if (isViewAttached()) {
+            viewReference.get().onLoadAlarmRecordsError(throwable);
         }
     }
 
